The applicant form accepts any non-empty text as the NIC, so typos and placeholder values go to the server and onto the certificate. The NIC also encodes the holder's birth date, yet the form makes the user pick that date separately and never checks that the two agree.

The form should accept only the two NIC formats: nine digits followed by V or X, or twelve digits. It should reject numbers whose day part names no real date. A valid NIC should fill in the date of birth, and submitting should fail when the picked date contradicts the NIC.

Today `validation()` checks the NIC only through `commonTextValidationError(editTextNic, "NIC can not be empty", true)`. That check only asks whether the text is empty, so "12345", "abc" or a mistyped number all pass and end up in `data.personNic` and `valueStringMap` under "personNic". The date of birth is a separate picker, and nothing ties the two together. A customer whose NIC says 1986 can be covered with a 1990 birth date, and that date then drives the 18–60 age check.

The NIC has two layouts. The older one is nine digits and a letter V or X, where the first two digits are the year within the 1900s. The newer one is twelve digits, where the first four digits are the full year. In both, the next three digits give the birthday as a day of the year. That count treats February as always having 29 days, and numbers issued to women add 500 to it. So the number alone is enough to recover a birth date. That gives a format check and a consistency check at once.

I want one private helper that turns the NIC text into a `DateTime`, or into null when the text is not a usable NIC. Validation and autofill both go through it, so they cannot disagree. It trims and upper-cases the text with `Locale.US` so a lowercase v is accepted. It matches one of two regular expressions kept as constants next to `REQUEST_SUWASIRI_SCHEDULE`, and takes the year and the three-digit day from the right offsets. Above 500 it subtracts the female offset. It then walks a fixed month table of 31, 29, 31, 30 and so on. Day 0 and anything from 367 to 500 come out null, and so does 29 February in a year that is not a leap year. I use the plain leap-year rule rather than building a Joda date and catching its exception, because null is the only signal the callers need.

For example, "861280000V" gives year 1986 and day 128. Subtracting January's 31, February's 29, March's 31 and April's 30 leaves 7, so the helper returns 7 May 1986 at midnight. "865280000V" gives 528, minus 500 is 28, so 28 January 1986. Under the present lines both numbers are simply accepted as text, and so is "000000000V". With the helper, "000000000V" has day 000 and is rejected with "Please enter valid NIC". That is why the sample NIC in `debugData` changes to "861280000V", which agrees with the 7 May 1986 birth date the same method already sets.

In `validation()` the format check goes right after the empty check. The order of messages stays the same: an empty NIC still reports "NIC can not be empty" first, and only a non-empty but malformed one gets the new message. The new message is set on the field and shown as a snack bar, like the other failures.

The consistency check goes after the date-of-birth empty check and before the age calculation. That is the first point where `dateOfBirth` is known to be non-null, since the comment there already explains that an empty field means the picker was never used. I compare with `toLocalDate()` so the check depends only on the calendar day. Both values are built at midnight today, but the time part should not matter. On a mismatch the error goes on the NIC field with "NIC does not match date of birth". I extend the existing comment so it says the NIC comparison, not just the age calculation, relies on that early return.

For the mismatch case, take the NIC "861280000V" and a birth date picked as 1990, month index 4, day 7, which is 7 May 1990. Today that passes validation with an age computed from 1990. With the new lines it stops at "NIC does not match date of birth" before the age check runs.

Autofill goes in `setUI()` as a `TextWatcher` on `editTextNic`, next to the existing radio-group listener. `afterTextChanged` runs the helper and only acts when it returns a date. It then sets `dateOfBirth` and writes the formatted date into `editTextDateOfBirth`, the same way `onDateSet` does for the birth-date branch. While the user is still typing, partial numbers match neither pattern, so nothing happens until the number is complete. If the NIC later becomes invalid I leave the previous birth date alone rather than clearing it. Validation will reject the invalid NIC anyway, so clearing would only throw away a date the user may have picked on purpose.

A NIC typed after a date was picked overwrites that date. I think that is right, because the NIC is the more reliable source and it comes first on the screen. The case autofill cannot cover is a user who picks a different date after typing the NIC. That is what the submit-time comparison catches.

`pickDateOfBirth()` currently opens the dialog at `startDate`, which defaults to today. That is an awkward place to start when looking for a birth date decades back. Once a birth date is known from the NIC or an earlier pick, the dialog should open there, and fall back to `startDate` otherwise. The max-date limit and the "birthDate" tag stay as they are, so `onDateSet` still routes the result the same way. The test that calls `onDateSet` with the "birthDate" fragment keeps working. I also widen the comment in `onDateSet` to say that validation compares the stored date with the NIC.

The alternative the code suggests is to check the NIC only with `Patterns`-style matching, the way `validation()` handles the email. A format check alone would let "000000000V" and a contradicting birth date through, so decoding the date is the part that matters.

What goes to the server does not change. `submit()` still copies the NIC text exactly as typed, and the keys in `valueStringMap` are untouched. The new imports are `Editable`, `TextWatcher` and `java.util.Locale`, all from the platform and the standard library.

A test should pin down a few things. The helper's results for 861280000V, 865280000V, a twelve-digit number such as 199012800000, day 366 giving 31 December, day 060 in a non-leap year giving null, and 367, 500 and 000 giving null. Typing a valid NIC should fill `editTextDateOfBirth`. Picking a contradicting date through `onDateSet` with the "birthDate" tag should make submit fail on the NIC field.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import lk.amanabank.amana.R;
 import lk.amanabank.amana.common.PreferenceManager;
@@ -59,6 +62,19 @@
      * in showGeneratedSchedule.
      */
     private static final int REQUEST_SUWASIRI_SCHEDULE = 2;
+
+    /**
+     * An NIC is either nine digits followed by V or X, or twelve digits.
+     */
+    private static final String NIC_OLD_FORMAT = "^[0-9]{9}[VX]$";
+    private static final String NIC_NEW_FORMAT = "^[0-9]{12}$";
+
+    /**
+     * An NIC counts the birthday as a day of the year in which February always has 29 days;
+     * numbers issued to women add 500 to that day.
+     */
+    private static final int[] NIC_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final int NIC_FEMALE_DAY_OFFSET = 500;
 
     @BindView(R.id.editTextStartDate)
     AppCompatEditText editTextStartDate;
@@ -168,7 +184,8 @@
         startDate = DateTime.now();
         dateOfBirth = new DateTime(1986, 5, 7, 0, 0, 0, 0);
         editTextCustomerName.setText("Test Customer");
-        editTextNic.setText("000000000V");
+        // Encodes the same birth date as dateOfBirth above: 1986, day 128.
+        editTextNic.setText("861280000V");
         editTextPostalAddress.setText("No 1,Sample Road");
         editTextPreExistingCondition.setText("I am not ok...");
         editTextBranch.setText("Colombo");
@@ -194,6 +211,27 @@
         preExistingCondition.setOnCheckedChangeListener((group, checkedId) -> editTextPreExistingCondition.setVisibility(checkedId == R.id.radioButtonPreExistingYes ?
                 View.VISIBLE : View.GONE));
 
+        // A valid NIC fills in the birth date it encodes, so the picker is only needed to change
+        // it. An incomplete or invalid number leaves the current birth date alone.
+        editTextNic.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                DateTime nicBirthDate = birthDateFromNic(s.toString());
+                if (nicBirthDate != null) {
+                    dateOfBirth = nicBirthDate;
+                    editTextDateOfBirth.setText(Utils.formatDate(dateOfBirth));
+                }
+            }
+        });
+
         // The default period runs from this moment to the same moment a year later. onDateSet uses
         // midnight to 23:59:59 instead.
         startDate = DateTime.now();
@@ -234,10 +272,14 @@
     @OnClick(R.id.editTextDateOfBirth)
     void pickDateOfBirth() {
 
+        // Opens at the birth date already known from the NIC or an earlier pick, and at the start
+        // date otherwise.
+        DateTime initial = dateOfBirth != null ? dateOfBirth : startDate;
+
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
-                startDate.getYear(),
-                startDate.getMonthOfYear() - 1,
-                startDate.getDayOfMonth());
+                initial.getYear(),
+                initial.getMonthOfYear() - 1,
+                initial.getDayOfMonth());
 
         // Today is the latest birth date the picker allows.
         datePickerDialog.setMaxDate(Calendar.getInstance());
@@ -385,11 +427,27 @@
             return false;
         }
 
-        // The birth-date field is filled only by the picker, so an empty field means dateOfBirth
-        // is still null. Returning here keeps the age calculation below from running without a
-        // date. The field gets no inline error, only the snack bar.
+        // The NIC must have one of the two accepted formats and encode a real birth date.
+        DateTime nicBirthDate = birthDateFromNic(getText(editTextNic));
+        if (nicBirthDate == null) {
+            editTextNic.setError("Please enter valid NIC");
+            showSnackBar("Please enter valid NIC");
+            return false;
+        }
+
+        // The birth-date field is filled only by the picker or from the NIC, so an empty field
+        // means dateOfBirth is still null. Returning here keeps the NIC comparison and the age
+        // calculation below from running without a date. The field gets no inline error, only
+        // the snack bar.
         if (commonTextValidationError(editTextDateOfBirth, "Date of birth can not be empty", false)) {
             showSnackBar("Date of birth can not be empty");
+            return false;
+        }
+
+        // A birth date picked after the NIC was typed must still agree with it.
+        if (!nicBirthDate.toLocalDate().equals(dateOfBirth.toLocalDate())) {
+            editTextNic.setError("NIC does not match date of birth");
+            showSnackBar("NIC does not match date of birth");
             return false;
         }
 
@@ -450,6 +508,56 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the birth date encoded in an NIC. Returns null when the text matches neither accepted
+     * format or its day part names no real date, such as day 000, days 367 to 500, or 29 February
+     * in a year that is not a leap year.
+     */
+    @Nullable
+    private DateTime birthDateFromNic(@Nullable String nic) {
+
+        if (TextUtils.isEmpty(nic)) {
+            return null;
+        }
+
+        String normalized = nic.trim().toUpperCase(Locale.US);
+
+        int year;
+        int dayOfYear;
+
+        if (normalized.matches(NIC_OLD_FORMAT)) {
+            year = 1900 + Integer.parseInt(normalized.substring(0, 2));
+            dayOfYear = Integer.parseInt(normalized.substring(2, 5));
+        } else if (normalized.matches(NIC_NEW_FORMAT)) {
+            year = Integer.parseInt(normalized.substring(0, 4));
+            dayOfYear = Integer.parseInt(normalized.substring(4, 7));
+        } else {
+            return null;
+        }
+
+        if (dayOfYear > NIC_FEMALE_DAY_OFFSET) {
+            dayOfYear -= NIC_FEMALE_DAY_OFFSET;
+        }
+
+        int month = 0;
+        while (month < NIC_DAYS_IN_MONTH.length && dayOfYear > NIC_DAYS_IN_MONTH[month]) {
+            dayOfYear -= NIC_DAYS_IN_MONTH[month];
+            month++;
+        }
+
+        if (dayOfYear < 1 || month >= NIC_DAYS_IN_MONTH.length) {
+            return null;
+        }
+
+        // The NIC count always includes 29 February, but it is a real date only in leap years.
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 1 && dayOfYear == 29 && !leapYear) {
+            return null;
+        }
+
+        return new DateTime(year, month + 1, dayOfYear, 0, 0, 0);
     }
 
     /**
@@ -466,8 +574,8 @@
             updateDate();
         }
 
-        // Only the birth date and its text change here; validation computes the age from the
-        // stored DateTime.
+        // Only the birth date and its text change here; validation compares the stored DateTime
+        // with the NIC and computes the age from it.
         if (view.getTag() != null && view.getTag().equalsIgnoreCase("birthDate")) {
             dateOfBirth = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, 0);
             editTextDateOfBirth.setText(Utils.formatDate(dateOfBirth));
